When the news details page opens without an article, it just shows an empty screen and leaves no trace of why. That happens when the launching intent has no extras, when the news item entry is missing, or when it was stored as null. The same is true when the details fragment cannot be found in the layout. Nothing in the log says where the item came from or what went wrong. We want the activity to report clearly how it got its news item and why the page is blank, while its visible behaviour stays exactly as it is.

The activity gets its one piece of state, mCurrentNewsItem, from a bundle. In onCreate that bundle is the saved instance state if there is one, and the intent extras otherwise. handleExtras copies the parcelable out only when the bundle is non-null and contains the key. onResume then hands whatever it has to the fragment returned by getNewsDetailsFragment, and onSaveInstanceState writes the field back under the same key. Every failure along this path is silent. A null bundle, a missing key or a null value all end with mCurrentNewsItem being null. By the comment in onResume, the fragment then leaves its views unchanged, so the user sees an empty page and the log says nothing.

There are several distinct ways to get there. The bundle can be missing or lack the key, and the two look identical from outside. getCallingIntent puts its argument in with putParcelable without checking it. So if any of the three launch paths in the app passes a null item, the key is present but holds null, and containsKey lets that through to getParcelable, which returns null. onSaveInstanceState then saves that null again, so the empty state survives recreation. Finally, findFragmentById can return null if the layout id does not match. onResume would then fail on a null fragment with nothing pointing at the lookup.

The fix I want is diagnostics only, using android.util.Log. It is part of the platform, so the only new import is that one class. I add a TAG constant of "NewsDetailsActivity", which stays within the platform's 23 character limit for tags. Nothing that callers see changes: getCallingIntent keeps its signature and builds the same intent, the saved key stays "news_item", and onResume still calls setNewsItem exactly as before.

I split the messages by severity. Conditions that leave the page blank or will crash are warnings or errors, and they are always logged. Routine tracing goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers which source onCreate reads from, whether the item is present when onResume pushes it, and what onSaveInstanceState stores. The platform default for isLoggable is INFO, so these lines cost nothing in normal use. They can be switched on for this one tag when someone is chasing a recreation problem. Unguarded debug logging would add noise on every resume for no benefit.

handleExtras is where the three empty cases can be told apart, so that is where most of the detail goes. I restructure its single condition into early returns: a null bundle returns after a warning, and a bundle without the key returns after a warning. Otherwise the method assigns from getParcelable and warns if the result is null. Behaviour is the same: in the first two cases the field is left untouched, as the Javadoc already says, and in the third it is assigned. Only the logging is new. I deliberately do not log the NewsItem itself. I do not know what its toString produces, and article content does not belong in the log. Present or absent is enough.

In onCreate I compute a restoring flag from savedInstanceState != null and use it both for the debug message and for choosing the bundle. The choice stays lazy in the same way: getIntent().getExtras() is evaluated only when there is no saved state, exactly as in the current conditional. The comment above it stays accurate.

getCallingIntent gets a warning when ni is null. This is the earliest point at which a bad launch can be caught, and the warning names the caller's mistake rather than its later symptom. I keep it a warning, not an exception. Throwing would change what the three launch paths get today, and a blank page is the current, tolerated outcome.

In getNewsDetailsFragment I log an error when findFragmentById returns null. Because the cache is only filled with a non-null result, a failed lookup is retried on every call, so this error repeats on each call. I think that is right, since the condition also persists. I do not add a null check in onResume that skips setNewsItem. That would turn a crash into a silent blank page, which is a behaviour change the task does not ask for. The error line simply appears just before the failure, so the cause is obvious.

Two concrete inputs show the difference. Say HomeFragment launches with a null item. Today getCallingIntent stores null under "news_item", handleExtras sees containsKey true and assigns null, and the page is blank with no output. With the change, the log shows the getCallingIntent warning and then the handleExtras warning that the entry is present but holds no news item. Now say the activity is started from an intent with no extras at all. Today getExtras() returns null, handleExtras does nothing, and again nothing is logged. Now there is a warning that no bundle was supplied and the current news item is kept, which is null. After a rotation with a valid item, the debug trace reads: saved the item in onSaveInstanceState, read from saved instance state in onCreate, item present in onResume. No warnings appear.

Some edge cases remain. getParcelable can still throw if the parcel holds a different class. I leave that alone, because catching it would change behaviour. Both early returns in handleExtras keep the field's previous value. That value is null here in practice, since handleExtras is called only once, from onCreate. The messages quote EXTRA_NEWS_ITEM by reference, so they cannot drift from the real key.

A test with Robolectric's ShadowLog should pin down three things. Launching with getCallingIntent(context, null) should produce warnings tagged NewsDetailsActivity and no crash. Launching with an intent that has no extras should produce the no-bundle warning. A normal launch with a real NewsItem should produce no warnings at all. It should also confirm that the activity under test is still a NewsDetailsActivity and shows the same article after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sap.sonyopentennis.R;
@@ -21,6 +22,7 @@
  */
 public class NewsDetailsActivity extends TitleBarActivity {
 
+    private static final String TAG = "NewsDetailsActivity";
     private static final String EXTRA_NEWS_ITEM = "news_item";
 
     private NewsDetailsFragment mDetailsFragment;
@@ -33,7 +35,12 @@
         setContentView(R.layout.activity_news_details);
         // A non-null saved state means the activity is being recreated. In that case the item
         // saved by onSaveInstanceState takes priority over the original intent extras.
-        handleExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        final boolean restoring = savedInstanceState != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: reading news item from "
+                    + (restoring ? "saved instance state" : "intent extras"));
+        }
+        handleExtras(restoring ? savedInstanceState : getIntent().getExtras());
         initView();
         setTitle(getString(R.string.menu_news));
         hideNavImage();
@@ -45,6 +52,11 @@
         super.onResume();
         // Runs on every resume, so the fragment is refreshed each time. mCurrentNewsItem stays
         // null if no extra was passed, and the fragment then leaves its views unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: passing "
+                    + (mCurrentNewsItem == null ? "no news item" : "news item")
+                    + " to the details fragment");
+        }
         getNewsDetailsFragment().setNewsItem(mCurrentNewsItem);
     }
 
@@ -53,9 +65,19 @@
 
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_NEWS_ITEM, mCurrentNewsItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: saved "
+                    + (mCurrentNewsItem == null ? "no news item" : "news item")
+                    + " under '" + EXTRA_NEWS_ITEM + "'");
+        }
     }
 
     public static Intent getCallingIntent(final Context context, final NewsItem ni) {
+
+        if (ni == null) {
+            Log.w(TAG, "getCallingIntent: called without a news item, "
+                    + "the details page will open empty");
+        }
 
         final Intent intent = new Intent(context, NewsDetailsActivity.class);
 
@@ -70,9 +92,21 @@
      * Leaves mCurrentNewsItem untouched when the bundle is null or lacks the key.
      */
     private void handleExtras(final Bundle bundle) {
-        if (bundle != null && bundle.containsKey(EXTRA_NEWS_ITEM)) {
+        if (bundle == null) {
+            Log.w(TAG, "handleExtras: no bundle supplied, keeping current news item");
+            return;
+        }
 
-            mCurrentNewsItem = bundle.getParcelable(EXTRA_NEWS_ITEM);
+        if (!bundle.containsKey(EXTRA_NEWS_ITEM)) {
+            Log.w(TAG, "handleExtras: bundle has no '" + EXTRA_NEWS_ITEM
+                    + "' entry, keeping current news item");
+            return;
+        }
+
+        mCurrentNewsItem = bundle.getParcelable(EXTRA_NEWS_ITEM);
+        if (mCurrentNewsItem == null) {
+            Log.w(TAG, "handleExtras: '" + EXTRA_NEWS_ITEM
+                    + "' entry is present but holds no news item");
         }
     }
 
@@ -83,6 +117,10 @@
 
             mDetailsFragment = (NewsDetailsFragment) getSupportFragmentManager().findFragmentById(
                     R.id.activity_news_details_frag);
+            if (mDetailsFragment == null) {
+                Log.e(TAG, "getNewsDetailsFragment: no NewsDetailsFragment found for id "
+                        + "activity_news_details_frag in the layout");
+            }
         }
         return mDetailsFragment;
     }
